The task form ignores the device's date and clock settings. Times always appear as 12-hour text with AM or PM, the time picker always opens in 12-hour mode, and dates are always written day/month/year. Someone on a 24-hour clock has to convert, and someone used to month-first dates can read 9/3 as the wrong day. The form should show the alarm time and date in the device's own format, including a new task's default time, and the picker should match. Returning from system settings after switching the clock style should update the shown time. Saved values must not change.

The form formats its own labels by hand. The time picker callback takes the selected hour, converts it to 12-hour form with a three-way `when`, picks "AM" or "PM", pads the minute and writes the string into the time label. The code that fills the form from a stored task repeats the same conversion. The dates are assembled from the calendar fields with slashes, day first, in the new-task branch, in the date listener and in `populateFields`. Nowhere in these places is the device asked how it writes a time or a date.

The picker has the same limitation in a different shape. `TimePickerDialog` receives a literal `false` as its last argument, which forces 12-hour mode. So even if the label respected the setting, the dialog would still ask a 24-hour user to choose AM or PM. The two have to move together, otherwise the user picks a time in one style and sees it echoed in another.

A stored alarm at 15:05 makes this concrete. At present `displayHour` is 15, the middle case of the `when` subtracts 12, and the label reads "3:05 PM" whatever the device says. With the platform formatter, a device set to 24 hours shows 15:05, while a US English device on 12 hours still shows 3:05 with a PM marker. The number stored in `hourOfDay` is 15 in both cases; only the text differs.

The date example is worse, because it misleads rather than merely annoys. For 9 March 2025 the present string is "9/3/2025". A reader with a US locale takes that as 3 September. Through the platform's short date format the same calendar comes out month first on that device and day first on one set to, say, British English. The exact separators and the number of year digits come from the platform's locale data, and I am happy to leave them there.

The platform already has what I need in `android.text.format.DateFormat`: `getTimeFormat` and `getDateFormat` return formatters that fit the device, and `is24HourFormat` gives the boolean the picker wants. The tempting smaller step is to keep the hand-written conversion and skip it when the device is on 24 hours. That would leave English "AM" and "PM" in every language and would put the new branch into two copies of the same code. Handing the job to the platform removes both copies instead.

I put the formatting into two private functions, `showDate` and `showTime`, each of which reads the fragment's own state and fills its label. `showDate` formats `calendar`, and `showTime` formats `hourOfDay` and `minute`. Both the new-task branch and the date listener have already moved `calendar` by the time they write the label, so they can simply call `showDate`. The picker callback sets its two fields and calls `showTime`.

The new-task case needs its own attention. That branch writes a date but no time, and the field comment says the 14:00 default is shown as 2:00 PM, so that text probably comes from the layout. If I touched only the picker and the stored-task path, a 24-hour user would open an empty form, still see the 12-hour default, and only get the right style after picking something. The time has to be written by code for new tasks as well.

That leads me to `onResume`. It runs after the view is set up, so by then `hourOfDay` and `minute` hold either the default or the stored values, and one `showTime` call there covers both kinds of form. It also handles the user who leaves for system settings, switches the clock style and comes back. That switch does not normally recreate the activity, so nothing else would refresh the label. Calling it from the setup paths too would only write the same text twice.

I do not refresh the date in `onResume`. The date format follows the locale, and a locale change normally recreates the activity, so the setup code runs again anyway. There is also a reason to hold back: `populateFields` writes the date label only when `task.repeat` is null. Refreshing it on every resume would start filling that label for repeating tasks too, which is a separate behaviour nobody asks for here. I leave that condition as it is.

There is one trap in `showTime`. A formatter needs a full date, and the obvious choice is today with the hour and minute set. On a day when clocks go forward, 2:30 may not exist, and the calendar would quietly roll it to 3:30, so the label would disagree with `hourOfDay`. I use 1 January 2000 as the carrier date, a day on which a clock change is not a practical concern. The date never reaches the screen because `getTimeFormat` prints only the time.

In `populateFields` the separate `tempCal` loses its purpose. It holds the same `task.alarmDate` as `calendar` and exists to read fields for display. Now `showDate` reads `calendar`, and the hour and minute can come from there too, since nothing in the surrounding lines moves `calendar` between taking the stored date and reading the time. For the 15:05 task, `hourOfDay` is still 15 and `minute` still 5, so saving without opening the picker keeps the original time just as the comment promises.

Saved data should not notice any of this. The labels are outputs: the values the picker and the stored task put into `hourOfDay`, `minute` and `calendar` are the same as before. I still want to check that no other code reads the text of those two labels back, though that is unlikely given that the state lives in fields. Other screens probably format dates in their own way, and aligning them would be separate work.

Several comments stop being true and have to follow. The one on the default time says it is shown as 2:00 PM, the one above the picker speaks of 12-hour mode and the false argument, and the one for new tasks explains adding 1 to a zero-based month. The note about `tempCal` goes with the variable. On 12-hour devices in other languages the AM and PM words can now change to local ones, which is the intended result, not a side effect to suppress.

A test should pin the time label for a stored 15:05 task under both clock settings, and midnight too: 0:05 must read as 12:05 with the morning marker on a US 12-hour device, as the old conversion had it. It should check that a new task shows 14:00 on a 24-hour device before the picker is opened, and that switching the setting and resuming rewrites the label. For dates, 9 March under a US and a British locale is enough. Finally, saving an untouched task should keep its original hour and minute.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +63,8 @@
     private lateinit var onDateSetListener: DatePickerDialog.OnDateSetListener
     lateinit var parent: MainActivity
     /**
-     * With minute, the default alarm time is 14:00, shown as 2:00 PM, until the time picker or a
-     * stored task changes it.
+     * With minute, the default alarm time is 14:00, until the time picker or a stored task changes
+     * it. showTime puts it on the form in the device's clock style.
      */
     private var hourOfDay = 14
     private var minute = 0
@@ -97,11 +98,9 @@
         if (args != null && args.getInt("state", 1) == 1) {
             val random = Random()
             taskId = random.nextInt(Int.MAX_VALUE)
-            // New tasks default to tomorrow. The date text is day/month/year, with 1 added because
-            // Calendar.MONTH is zero-based.
+            // New tasks default to tomorrow. The default time is shown by onResume.
             calendar.add(Calendar.DATE, 1)
-            val date = "${calendar.get(Calendar.DAY_OF_MONTH)}/${calendar.get(Calendar.MONTH)+1}/${calendar.get(Calendar.YEAR)}"
-            (view.findViewById<TextView>(R.id.date)).text = date
+            showDate()
         } else {
             // The id arrives as a string and must parse as an Int. A stored task with that id must
             // exist, since the lookup result is force-unwrapped.
@@ -129,29 +128,13 @@
         }
 
         (requireView().findViewById<RelativeLayout>(R.id.alarm_root)).setOnClickListener {
-            // Opens in 12-hour mode (the false argument), seeded with the current hourOfDay and
-            // minute.
+            // Opens in the clock style the device is set to, 12-hour or 24-hour, seeded with the
+            // current hourOfDay and minute.
             TimePickerDialog(parentActivity, TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute ->
                 hourOfDay = selectedHour
                 minute = selectedMinute
-                var displayHour = hourOfDay
-                var period = "AM"
-                // Converts 24-hour to 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, 13 becomes 1
-                // PM, and 9 stays 9 AM.
-                when {
-                    displayHour == 0 -> {
-                        displayHour += 12
-                        period = "AM"
-                    }
-                    displayHour > 12 -> {
-                        displayHour -= 12
-                        period = "PM"
-                    }
-                    displayHour == 12 -> period = "PM"
-                }
-                val time = "$displayHour:${if (selectedMinute < 10) "0" + selectedMinute else selectedMinute}\u0020$period"
-                (requireView().findViewById<TextView>(R.id.time)).text = time
-            }, hourOfDay, minute, false).show()
+                showTime()
+            }, hourOfDay, minute, DateFormat.is24HourFormat(parentActivity)).show()
         }
 
         (requireView().findViewById<RelativeLayout>(R.id.date_root)).setOnClickListener {
@@ -200,8 +183,7 @@
             calendar.set(Calendar.YEAR, view.year)
             calendar.set(Calendar.MONTH, view.month)
             calendar.set(Calendar.DAY_OF_MONTH, view.dayOfMonth)
-            val date = "${calendar.get(Calendar.DAY_OF_MONTH)}/${calendar.get(Calendar.MONTH) + 1}/${calendar.get(Calendar.YEAR)}"
-            (requireView().findViewById<TextView>(R.id.date)).text = date
+            showDate()
         }
 
         (requireView().findViewById<ExtendedFloatingActionButton>(R.id.save_note)).setOnClickListener {
@@ -213,6 +195,37 @@
 
     val parentActivity: MainActivity
         get() = parent
+
+    /**
+     * Shows the alarm time for new and stored tasks alike, since onViewCreated has set hourOfDay
+     * and minute by now. It also picks up a clock style that was switched in the system settings
+     * while the form was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        showTime()
+    }
+
+    /**
+     * Writes the date held in calendar to the form, in the short date format of the device.
+     */
+    private fun showDate() {
+        val date = DateFormat.getDateFormat(parentActivity).format(calendar.time)
+        (requireView().findViewById<TextView>(R.id.date)).text = date
+    }
+
+    /**
+     * Writes hourOfDay and minute to the form, in the 12-hour or 24-hour style of the device.
+     */
+    private fun showTime() {
+        // The formatter needs a whole date, but only the time is printed. A fixed day is used
+        // because today may be a day on which the clocks change, where a skipped hour would be
+        // shown as the next one.
+        val timeOfDay = Calendar.getInstance()
+        timeOfDay.set(2000, Calendar.JANUARY, 1, hourOfDay, minute)
+        val time = DateFormat.getTimeFormat(parentActivity).format(timeOfDay.time)
+        (requireView().findViewById<TextView>(R.id.time)).text = time
+    }
 
     private fun saveTask() {
         // An empty title blocks saving and puts an error on the field instead.
@@ -287,14 +300,12 @@
         }
         (requireView().findViewById<TextInputEditText>(R.id.title)).setText(task.title)
         (requireView().findViewById<TextInputEditText>(R.id.notes)).setText(task.notes)
-        val tempCal = Calendar.getInstance()
-        tempCal.timeInMillis = task.alarmDate
-        // calendar takes the stored alarm date so that the date picker and saveTask start from it.
-        // tempCal is used only to read the displayed fields.
+        // calendar takes the stored alarm date so that the date picker, saveTask and the displayed
+        // date and time start from it.
         calendar.timeInMillis = task.alarmDate
         if (task.repeat == null) {
             repeat = false
-            (requireView().findViewById<TextView>(R.id.date)).text = "${tempCal.get(Calendar.DAY_OF_MONTH)}/${tempCal.get(Calendar.MONTH) + 1}/${tempCal.get(Calendar.YEAR)}"
+            showDate()
         } else {
             repeat = true
             (requireView().findViewById<Chip>(R.id.repeat_value)).text = task.repeatValue.toString()
@@ -307,28 +318,10 @@
                 (requireView().findViewById<Chip>(R.id.repeat_value)).visibility = View.GONE
             }
         }
-        var displayHour = tempCal.get(Calendar.HOUR_OF_DAY)
-        val selectedMinute = tempCal.get(Calendar.MINUTE)
         // Copying the stored time into hourOfDay and minute means saving without opening the time
-        // picker keeps the original time.
-        hourOfDay = displayHour
-        minute = selectedMinute
-        var period = "AM"
-        // Uses the same 12-hour conversion as the time picker: a stored 0:30 shows as "12:30 AM"
-        // and 15:05 as "3:05 PM".
-        when {
-            displayHour == 0 -> {
-                displayHour += 12
-                period = "AM"
-            }
-            displayHour > 12 -> {
-                displayHour -= 12
-                period = "PM"
-            }
-            displayHour == 12 -> period = "PM"
-        }
-        val time = "$displayHour:${if (selectedMinute < 10) "0" + selectedMinute else selectedMinute}\u0020$period"
-        (requireView().findViewById<TextView>(R.id.time)).text = time
+        // picker keeps the original time. onResume then shows it on the form.
+        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+        minute = calendar.get(Calendar.MINUTE)
     }
 
     /**
